Chat media uploads run in a background job, but progress reaches only the registered screen listener and the outcome only an optional result receiver. Someone who leaves the chat cannot tell whether a large video is still being sent or has failed.

Show each upload in the status bar: the file's name, how far it has got, and a waiting state once everything is sent. It should disappear on success. On failure it should stay, with the reason, until dismissed or tapped, and tapping should open the app. Existing listener callbacks, receiver codes and saved messages must stay as they are.

The service does its work away from any screen, yet almost everything it says about that work is addressed to a screen. During the transfer, a percentage goes to mProgressListener, and only if that static field is not null. At the end, a status goes to a ResultReceiver, and the senders do nothing when none was supplied. The chat screen handles STATUS_FINISHED, so it is served while it is open. Someone who has moved on gets nothing while the upload runs.

The class already leans towards an answer. It declares a NotificationManager, a NotificationCompat.Builder and an id of 4369. So I take the status bar to be the intended place for this, and I build on those fields instead of inventing another channel of communication.

I consider sending more codes through the ResultReceiver instead, for instance a running percentage. That does not help the case that matters, because a receiver normally belongs to a screen that may be gone. It would also deliver codes to callers that probably do not expect them. The listener has the same limit, and being static it follows only the last registration. A notification needs nobody to be listening, so I leave both existing paths exactly as they are and add the notification beside them.

The manager can stay a field, filled in onCreate, since it belongs to the service. The builder should not. The class also offers a way to run an upload on a shared executor, so two uploads could overlap, and a single mBuilder would then mix one file's name with another's percentage. I therefore give each upload its own small object, UploadNotification, which holds the builder, the last percentage shown and the time of the last update.

All uploads can keep the id 4369 if each one posts under its own tag, and I use the local path as the tag. A counter would also separate uploads, but the path has two advantages. Retrying a file replaces that file's old failure entry, where a counter would leave it next to the new attempt. And if the process dies midway and the system hands the work over again, the new run takes over the entry left behind. The cost is that the same file sent twice at once shares one entry, which I accept.

The order around the start matters. The object is created just before the try, but the first post happens as the first statement inside it. From there on, any exception lands in one of the catches, errorMessage is filled, and the block after the finally runs. If I posted earlier, a failure while building the request could leave an ongoing entry that nothing ever clears. In the block after the finally I post the failure before the message is touched or saved, so a problem with the save cannot leave the entry stuck either.

Progress comes from the same percentage the listener gets. Take a total of 2000 bytes with 500 counted: percentage[0] is 25. Today that 25 goes to the listener if there is one and is otherwise lost. With the change the listener still receives 25, and the notification shows a bar at 25 with the text 25%, in the format of the user's locale, provided the update is not held back by the rate limit.

The running sum can exceed the total, because a multipart body carries form fields and boundaries besides the files. With 2100 bytes counted against 2000, the present lines compute 105 and pass it on. I leave the listener's number alone, since changing it would alter what callers receive, but the notification limits its own copy to the range 0 to 100. The same limit covers a total of zero, where the division yields infinity and the cast gives a huge integer. The sum also assumes that the multipart entity reports increments and not running totals; that still has to be checked there, and if it is wrong the bar would fill too early but never overflow.

Reaching 100 means the bytes are handed over, not that the server has accepted them. For that stretch I switch the bar to its indeterminate form, so the user sees that something is still pending instead of a full bar that seems frozen. The first post, before any count arrives, is indeterminate for the same reason.

The transfer callback can fire very often, and recent Android versions drop notification updates that come too fast. So I skip an update when the percentage has not changed, and otherwise allow one every 500 milliseconds. The value 100 is exempt from the interval, because it is the last change during the transfer and must not be lost. Once it is shown, later counts still come out as 100 and are ignored.

There are two ways to fail. An exception fills errorMessage, and that text goes into the notification as it stands. When the server answers without accepting the file, errorMessage is normally still the empty string, as the else branch shows by passing it straight to the Toast. An entry without a reason is no use, so there I give the notification the existing error_while_uploading_photo text. The Toast and the error status keep the value they have now; improving them is a separate question, because receivers may look at that text.

A failed entry is no longer ongoing, so it can be swiped away, and a tap opens the app through its launch intent and clears it. I do not open the particular chat, because that would need knowledge of the extras the chat screen expects. If the package has no launch intent, the entry is simply not tappable. The pending intent is marked immutable from Android M on, as nothing needs to fill it in.

From Android O on, a notification needs a channel. I create it in onCreate with low importance, so uploads make no sound, and creating it again is harmless. Its name is the application's own label, and the titles are file names, so no new text resource is needed. The two comments that describe where the outcome is recorded have to mention the notification too, since the claim that the database write is the only record without a receiver stops being true for failures.

A test should pin down that one upload without listener or receiver posts an ongoing entry and removes it on success. It should also check that a refusal by the server and an exception each leave a dismissible entry with a non-empty reason. For progress, 25 shows as 25, 105 shows as the indeterminate state, and repeated equal values post nothing. Finally, with a listener and a receiver present, both must get the same values as before, including the unclamped 105.

@@ -5,18 +5,24 @@
  * uploadMediaForChat on the job thread. During the upload, byte counts are turned into a
  * percentage and pushed to a listener held in static fields set through askUpdates. When the
  * response arrives, the attachment state is updated, the message is saved through ChatRepository,
- * and the ResultReceiver gets a finished or error code.
+ * and the ResultReceiver gets a finished or error code. Each upload also has a status bar
+ * notification, which shows its progress, disappears on success and stays with the reason on
+ * failure.
  */
 package com.jallerel.chat.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
@@ -45,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -74,8 +81,18 @@
     public static final String EXTRA_PARAM_ERROR_MESSAGE = "extraParamErrorMsg";
     public static final String EXTRA_PARAM_UPLOAD_PERCENTAGE = "extraParamUploadPercentage";
 
+    /**
+     * Channel for the upload notifications, needed from Android O on.
+     */
+    private static final String UPLOAD_CHANNEL_ID = "chatMediaUpload";
+    /**
+     * Shortest time between two progress updates of one notification. The system drops updates
+     * that arrive too quickly.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
     private NotificationManager mNotifyManager;
-    private NotificationCompat.Builder mBuilder;
+    // Shared by all upload notifications; the tag tells them apart.
     private int notification_id = 4369;
 
     public interface OnProgressListener {
@@ -98,6 +115,40 @@
     private static int msgPosition;
 
     public HEChatMediaUploadService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createUploadChannel();
+    }
+
+    /**
+     * Creates the notification channel where the platform has channels. Creating it again with the
+     * same id changes nothing, so this can run each time the service starts.
+     */
+    private void createUploadChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(UPLOAD_CHANNEL_ID,
+                    getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            mNotifyManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the app when an upload notification is tapped. Returns null
+     * when the package has no launch intent; the notification is then not tappable.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) return null;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     /**
@@ -166,8 +217,8 @@
     }
 
     /**
-     * Both status senders do nothing when no ResultReceiver was supplied; the database write is
-     * then the only record of the outcome.
+     * Both status senders do nothing when no ResultReceiver was supplied; the database write and
+     * the upload notification are then the only signs of the outcome.
      */
     private void sendErrorStatus(String errormsg, ChatMessageArch chatMessage, ResultReceiver resultReceiver) {
         if (resultReceiver != null) {
@@ -212,7 +263,11 @@
         String url = ChatApiUrl.buildURLForChat("uploadChatMedia");
         Utilities.v("IMAGE UPLOAD URL", url);
         HttpPost postMethod = new HttpPost(url);
+        final UploadNotification notification = new UploadNotification(chatMessage.getAttachment().getUrl());
         try {
+            // Shown only inside the try, so that every later exception reaches the failure block
+            // below and no ongoing notification is left behind.
+            notification.showStarted();
             final long totalSize = getTotalMediaSize(chatMessage);
             MultipartEntity entity = new MyMultipartEntity(new MyMultipartEntity.ProgressListener() {
                 @Override
@@ -225,6 +280,7 @@
                     if (mProgressListener != null) {
                         mProgressListener.onProgressChange(msgPosition, percentage[0]);
                     }
+                    notification.showProgress(percentage[0]);
                 }
             });
 
@@ -314,8 +370,12 @@
                 // The receiver learns the result only after the database write above, which
                 // happens on both the success and the failure branch.
                 if (uploadedChatMedia != null && uploadedChatMedia.getData() != null && uploadedChatMedia.isStatus()) {
+                    notification.remove();
                     sendFinishStatus(chatMessage, resultReceiver);
                 } else {
+                    // errorMessage is still empty here, so the notification gets the general
+                    // upload error as its reason.
+                    notification.showFailed(getString(R.string.error_while_uploading_photo));
                     final String toastMessage = errorMessage;
                     // A Toast must be shown from the main thread, so it is posted to the main
                     // Looper from this worker thread.
@@ -353,6 +413,8 @@
         // after an exception. It resets the attachment to the failed state, saves it again and
         // reports STATUS_ERROR.
         if (!TextUtils.isEmpty(errorMessage)) {
+            // First, so that a failing database write cannot leave the notification ongoing.
+            notification.showFailed(errorMessage);
             chatMessage.getAttachment().setErrorOccured(true);
             chatMessage.getAttachment().setUploading(false);
             chatMessage.getAttachment().setUploadComplete(false);
@@ -374,4 +436,77 @@
         return type;
     }
 
+    /**
+     * The status bar notification of a single upload. Each upload has its own instance, because
+     * uploads started on the shared executor may overlap. The local path serves as the tag, so a
+     * new attempt for the same file replaces what an earlier attempt left behind.
+     */
+    private class UploadNotification {
+        private final String tag;
+        private final NotificationCompat.Builder builder;
+        private int shownPercentage = -1;
+        private long lastUpdateTime;
+
+        UploadNotification(String localPath) {
+            tag = localPath;
+            builder = new NotificationCompat.Builder(HEChatMediaUploadService.this, UPLOAD_CHANNEL_ID)
+                    .setContentTitle(new File(localPath).getName())
+                    .setContentIntent(createOpenAppIntent())
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true);
+        }
+
+        /**
+         * Shows an indeterminate bar until the first byte counts arrive.
+         */
+        void showStarted() {
+            builder.setSmallIcon(android.R.drawable.stat_sys_upload)
+                    .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                    .setOngoing(true)
+                    .setProgress(100, 0, true);
+            lastUpdateTime = SystemClock.elapsedRealtime();
+            post();
+        }
+
+        /**
+         * Moves the bar. The value is limited to 0..100, because form fields and boundaries are
+         * counted as sent but are not part of the total. At 100 the bar turns indeterminate, as
+         * the server still has to answer.
+         */
+        void showProgress(int percentage) {
+            int shown = Math.max(0, Math.min(100, percentage));
+            if (shown == shownPercentage) return;
+            long now = SystemClock.elapsedRealtime();
+            // The last step is never skipped, since no later update would make up for it.
+            if (shown < 100 && now - lastUpdateTime < MIN_UPDATE_INTERVAL_MS) return;
+            shownPercentage = shown;
+            lastUpdateTime = now;
+            builder.setContentText(NumberFormat.getPercentInstance().format(shown / 100.0))
+                    .setProgress(100, shown, shown == 100);
+            post();
+        }
+
+        /**
+         * Replaces the bar with the reason. The notification can then be swiped away, and a tap
+         * opens the app and clears it.
+         */
+        void showFailed(String reason) {
+            builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setCategory(NotificationCompat.CATEGORY_ERROR)
+                    .setContentText(reason)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+            post();
+        }
+
+        void remove() {
+            mNotifyManager.cancel(tag, notification_id);
+        }
+
+        private void post() {
+            mNotifyManager.notify(tag, notification_id, builder.build());
+        }
+    }
+
 }
